The sensor test screen has azimuth, pitch and roll fields, but they never show a live value because the screen never starts listening to the accelerometer or magnetometer. Testers therefore cannot check a device's orientation here.

Please make the readout work while the screen is in the foreground, and stop it in the background. Angles should be steady, rounded to one decimal, and relative to the current display rotation. When no angles can be given (sensor unavailable, no data yet, unusable readings), the fields should say so instead of showing made-up zeros. A poorly calibrated magnetometer should be flagged beside the azimuth.

The activity implements SensorEventListener and has a complete-looking onSensorChanged, but initSensors, the method that should connect it to the hardware, is empty. No SensorManager is obtained there, no sensor is looked up and no listener is registered. I take it that nothing else registers this activity as a listener, so onSensorChanged never runs and the three TextViews keep whatever text the layout gives them.

Filling in initSensors alone would not be enough, because the handler has its own gap. It ignores the Boolean from getRotationMatrix and goes straight on to getOrientation. The doc comment above it even says that a sensor type which has not reported yet is represented by zeros, and that the result is not checked. As soon as events arrive, that starts to matter.

Take a first accelerometer event of (0, 0, 9.81) before any magnetometer event. Under the present lines the magnetometer array is still (0, 0, 0), so getRotationMatrix fails and leaves rotationMatrix at its initial zeros. getOrientation then produces zero angles, and the screen would show an azimuth of 0.0, exactly as if the device lay flat and pointed north. With the new lines the handler returns early, because hasMagnetometerReading is still false, and the azimuth field keeps the waiting message.

A later failure is just as misleading. If getRotationMatrix returns false after a good reading, which its documentation describes for free fall or a field nearly parallel to gravity, the old matrix stays in place and the angles silently freeze. I want the handler to show a status in that case and return, so that a number on screen always comes from the current readings. The next usable event replaces the status with angles again.

I split the setup in two. initSensors only looks up the manager and the two default sensors, which fits its probable call from onCreate. Registration goes into onResume and removal into onPause, because a test page that keeps the sensors running behind another activity wastes battery for no visible result. Registering in onCreate and removing in onDestroy would be shorter, but it would keep delivering events for the whole time another screen covers this one.

Both sensors are needed for the heading, so startOrientationUpdates treats them as a pair. If either sensor is missing, or registerListener returns false, it unregisters whatever was already started and writes the unavailable message. I considered showing only pitch and roll from the accelerometer, since those depend on gravity alone. That would mean a second calculation path beside getRotationMatrix, and on a hardware test page a plain statement that a sensor is unavailable is the more useful result.

Raw magnetometer values are noisy, and the present text prints the full Double, so the digits would be unreadable while they change. I smooth the stored readings with a simple low-pass filter in storeReading. With SMOOTHING_FACTOR at 0.25, a stored x of 0 followed by a new x of 9.8 becomes 2.45, and further events close the remaining gap. The price is a short lag after a quick turn, which is acceptable for a readout meant for people.

I smooth the sensor vectors rather than the finished angles. The azimuth wraps around at plus and minus 180 degrees, so averaging 179 and -179 would give 0, which is the opposite direction. The vectors have no such jump. The first reading after a resume is copied unfiltered, because blending it with zeros or with a reading from before the pause would make the display drift in from a meaningless position. That is why the two flags are reset in startOrientationUpdates.

The matrix from getRotationMatrix describes the device in its natural orientation, not the way the display is currently drawn. For a flat device with accelerometer (0, 0, 9.81) and magnetometer (0, 20, -40), the azimuth is 0.0. If the display rotation is ROTATION_90, the top of the picture actually points east. The present lines would still give 0.0, while remapping the axes before getOrientation gives 90.0. I write the result into a separate displayRotationMatrix, since remapCoordinateSystem asks for an output array different from its input. I read the rotation through defaultDisplay, which is deprecated but works on every API level, and limit the suppression to that one method.

Rounding goes through Math.round and a division by 10.0, so 89.96 is shown as 90.0. Because Math.round returns a Long, a tiny negative angle such as -0.04 becomes 0.0 and not -0.0, which would look odd on a level device. Math.round also turns NaN into 0, and the pitch can in principle be NaN when float rounding pushes the sine slightly past 1. formatDegrees therefore checks for NaN first and shows two dashes, so that this case does not become another false zero.

onAccuracyChanged is empty today, yet calibration is the usual reason for a wrong heading. I record the accuracy there for the magnetometer only and add a hint beside the azimuth when it is low or worse. Pitch and roll come from gravity, so they carry no hint. The callback fires only on a change, so I start each session at SENSOR_STATUS_UNRELIABLE: the hint then stays until the platform reports something better, and a device that never improves is not presented as calibrated.

The labels Azimuth, Pitch and Roll stay as they are, as does the range of the angles. The status takes the place of the azimuth value, with dashes for the other two, which avoids a new view in the layout. The status and the hint are in Chinese, while the labels beside them remain English as today. The comments on the reading arrays and on onSensorChanged have to change too, since the arrays no longer hold the last raw event and the Boolean is now checked.

The new code must not disturb the rest of the page. The existing test drives plus, reduce and onlineMode, and none of these depends on the orientation state. If that test runs where no sensors exist, onResume only writes the unavailable status and does not throw, because the manager and both sensors are nullable. unregisterListener receives only this activity, so listeners registered elsewhere by the bridge actions should not be affected, provided they use objects of their own.

Tests should pin down the transitions. A resume without sensors shows the unavailable status, and a single accelerometer event leaves the waiting status in place. The flat example gives 0.0 for all three angles at ROTATION_0 and an azimuth of 90.0 at ROTATION_90. An accelerometer event of all zeros as the first reading, paired with a normal magnetometer event, shows the status for unusable readings. After a pause and resume, the first pair of events should be used unsmoothed. A final case should change the magnetometer accuracy from low to high and check that the hint disappears with the next event.

@@ -6,17 +6,21 @@
  * picked in toAlbum, which upload and base64 then send, so a pick must succeed before those two
  * mean anything. The score in editScoreView, set by plus and reduce, is read when evaluation
  * starts, and EvaluateConstants.debugMode is set on a successful start and cleared by stopRe.
- * onSensorChanged turns stored accelerometer and magnetometer readings into orientation angles
- * shown in three TextViews.
+ * While the screen is resumed it also listens to the accelerometer and magnetometer itself, and
+ * onSensorChanged turns the smoothed readings into orientation angles for the current display
+ * rotation, shown in three TextViews. When no angles can be computed, those TextViews show a
+ * status instead.
  */
 package com.syronix.xiaolusuyang.sensor
 
+import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +74,14 @@
     private var azimuthText: TextView? = null
     private var pitchText: TextView? = null
     private var rollText: TextView? = null
+
+    /**
+     * Looked up once in initSensors. Each stays null on a device that does not have it.
+     */
+    private var sensorManager: SensorManager? = null
+    private var accelerometer: Sensor? = null
+    private var magnetometer: Sensor? = null
+
     /**
      * Assigned in onCreate after initSensors, so callbacks created before that point get null.
      */
@@ -108,36 +120,86 @@
         webView = findViewById(R.id.webView)
     }
 
+    /**
+     * Only looks the sensors up; listening starts in onResume and ends in onPause.
+     */
     private fun initSensors() {
-
+        val manager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        sensorManager = manager
+        accelerometer = manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magnetometer = manager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startOrientationUpdates()
+    }
+
+    override fun onPause() {
+        sensorManager?.unregisterListener(this)
+        super.onPause()
+    }
+
+    /**
+     * Forgets the readings from before the last pause and registers both sensors. The heading
+     * needs both, so if either cannot be started, neither is kept running.
+     */
+    private fun startOrientationUpdates() {
+        hasAccelerometerReading = false
+        hasMagnetometerReading = false
+        magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+
+        val started = registerSensor(accelerometer) && registerSensor(magnetometer)
+        if (!started) {
+            sensorManager?.unregisterListener(this)
+            showOrientationStatus("加速度计或磁力计不可用")
+            return
+        }
+        showOrientationStatus("等待传感器数据")
+    }
+
+    private fun registerSensor(sensor: Sensor?): Boolean {
+        val manager = sensorManager ?: return false
+        if (sensor == null) {
+            return false
+        }
+        return manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     /**
      * Each event updates only the array for its own sensor type, and the angles are then
-     * recomputed from both arrays. Until a type has reported, its array keeps its zero values, and
-     * the Boolean that getRotationMatrix returns is not checked.
+     * recomputed from both arrays. No angles are shown until both types have reported, or when
+     * getRotationMatrix cannot use the readings, for example in free fall.
      */
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER ->
-                System.arraycopy(
-                    event.values, 0, accelerometerReading,
-                    0, accelerometerReading.size
-                )
-
-            Sensor.TYPE_MAGNETIC_FIELD ->
-                System.arraycopy(
-                    event.values, 0, magnetometerReading,
-                    0, magnetometerReading.size
-                )
-        }
-
-        SensorManager.getRotationMatrix(
+            Sensor.TYPE_ACCELEROMETER -> {
+                storeReading(event.values, accelerometerReading, hasAccelerometerReading)
+                hasAccelerometerReading = true
+            }
+
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                storeReading(event.values, magnetometerReading, hasMagnetometerReading)
+                hasMagnetometerReading = true
+            }
+        }
+
+        // The waiting status set in startOrientationUpdates stays until both have reported.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return
+        }
+
+        val solved = SensorManager.getRotationMatrix(
             rotationMatrix, null,
             accelerometerReading, magnetometerReading
         )
+        if (!solved) {
+            showOrientationStatus("当前读数无法计算方向")
+            return
+        }
+        remapToDisplay()
         // getOrientation fills azimuth, pitch and roll, in that order, in radians.
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        SensorManager.getOrientation(displayRotationMatrix, orientationAngles)
 
         // Converts each radian to degrees, so 1.5708 rad shows as about 90.0.
         val azimuth = Math.toDegrees(
@@ -156,7 +218,39 @@
         sensor: Sensor,
         accuracy: Int
     ) {
-
+        // Only the azimuth depends on calibration, so the accelerometer is ignored here.
+        if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magnetometerAccuracy = accuracy
+        }
+    }
+
+    /**
+     * Low-pass filter: moves each stored value towards the new one by SMOOTHING_FACTOR of the
+     * difference. Without a previous reading the new values are copied as they are.
+     */
+    private fun storeReading(values: FloatArray, reading: FloatArray, hasPrevious: Boolean) {
+        for (i in reading.indices) {
+            reading[i] = if (hasPrevious) {
+                reading[i] + SMOOTHING_FACTOR * (values[i] - reading[i])
+            } else {
+                values[i]
+            }
+        }
+    }
+
+    /**
+     * Converts rotationMatrix, which is relative to the natural orientation of the device, into
+     * displayRotationMatrix, which is relative to the display as it is drawn now.
+     */
+    @Suppress("DEPRECATION")
+    private fun remapToDisplay() {
+        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayRotationMatrix)
     }
 
     /**
@@ -167,9 +261,34 @@
         azimuth: Double, pitch: Double,
         roll: Double
     ) {
-        azimuthText!!.text = "Azimuth: $azimuth"
-        pitchText!!.text = "Pitch: $pitch"
-        rollText!!.text = "Roll: $roll"
+        val hint = if (magnetometerAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            "（磁力计需要校准）"
+        } else {
+            ""
+        }
+        azimuthText!!.text = "Azimuth: ${formatDegrees(azimuth)}$hint"
+        pitchText!!.text = "Pitch: ${formatDegrees(pitch)}"
+        rollText!!.text = "Roll: ${formatDegrees(roll)}"
+    }
+
+    /**
+     * Shows why there are no angles at the moment, in place of the azimuth value.
+     */
+    private fun showOrientationStatus(status: String) {
+        azimuthText!!.text = "Azimuth: $status"
+        pitchText!!.text = "Pitch: --"
+        rollText!!.text = "Roll: --"
+    }
+
+    /**
+     * Rounds to one decimal, so -0.04 becomes 0.0. NaN is handled first because Math.round would
+     * turn it into 0.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        if (degrees.isNaN()) {
+            return "--"
+        }
+        return (Math.round(degrees * 10) / 10.0).toString()
     }
 
     /**
@@ -440,16 +559,30 @@
     private val editScoreView: TextView by lazy { findViewById(R.id.editScore) }
     private val onlineButton: Button by lazy { findViewById(R.id.buttonOnline) }
     /**
-     * Each holds the x, y and z values of the last event of its sensor type, and both begin as
-     * zeros.
+     * Each holds the smoothed x, y and z values of its sensor type. The values mean something only
+     * while the matching flag below is true.
      */
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
 
     /**
-     * SensorManager needs a 9-element (3×3) rotation matrix and a 3-element angles array.
+     * Whether each sensor type has reported since the last resume.
+     */
+    private var hasAccelerometerReading = false
+    private var hasMagnetometerReading = false
+
+    /**
+     * Changes are reported through onAccuracyChanged; until the first one, the magnetometer counts
+     * as unreliable.
+     */
+    private var magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+
+    /**
+     * SensorManager needs 9-element (3×3) rotation matrices and a 3-element angles array. The
+     * remapped matrix is separate because remapCoordinateSystem must not write into its input.
      */
     private val rotationMatrix = FloatArray(9)
+    private val displayRotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
     private val baseValue = 100 * 2 + 2
 
@@ -617,7 +750,12 @@
 
     // #endregion
 
-    companion object Holder
+    companion object Holder {
+        /**
+         * Share of each new sensor reading that enters the stored one; 1 would mean no smoothing.
+         */
+        private const val SMOOTHING_FACTOR = 0.25f
+    }
 
     /**
      * Set in onCreate from ivUpload and read by ImageLoadCallback, which skips loading while it is
